The no-signal indicator on data views is always drawn at exactly the width and height that the indicator preferences produce. There is no way to make it a bit larger or smaller for a particular updater, for example to match a denser status bar or a theme that draws the other data icons at a different size. The updater should accept an optional size factor that applies to both dimensions and rounds them to whole pixels. Factors that cannot give a usable size should be refused when the updater is built. Existing callers that pass no factor must see exactly today's sizes.

Today `apply` walks the values of the map and asks the controller's dPrefs to `createIndicator(name, params)` for each view. It unpacks every `Tuple3` into an `indicator` and two unboxed ints, `w` and `h`, and calls `updateNoSignal(ind, round(w), round(h))`. The rounding does nothing, because `w` and `h` are already ints; the existing comment even says so, with 24 and 16 arriving as 24 and 16. So the size of the no-signal indicator comes entirely from the stored preferences, and an updater cannot adjust it.

The need is a per-updater size factor. The obvious home for it is next to `name` and `params`, the other per-updater settings the constructor stores as public final fields. I will add a public final double `scale` and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with a factor of 1.0, so every existing `new DataUseEmptyUpdater(outer, name, params)` keeps compiling and behaving as before.

I could put the factor into `params` and let dPrefs scale the sizes inside `createIndicator`. But that changes what the stored parameters mean and reaches into code that other updaters probably share. The factor is about where this updater draws the indicator, not about how the indicator is described, so it belongs in this class. The rounding call that is already there is where a fractional result naturally becomes whole pixels. Once the sizes are multiplied by a double, that rounding is no longer a no-op, and the comment beside it has to be rewritten.

For the arithmetic I will add a small private helper, `scaled(int)`, on the outer class. It multiplies by `this.scale`, rounds with `scala.math.package$.MODULE$.round`, which for a double returns a long, and narrows to int. The anonymous function calls it as `DataUseEmptyUpdater.this.scaled(w)`, in the same style the inner classes already use for `name` and `params`. A helper keeps the width and height paths identical and gives one place for the range check.

Validation happens in the constructor, after the existing null check on `$outer`, so that the documented order stays the same: `name` and `params` are assigned first, and a null controller still throws NullPointerException. The test is `!(scale > 0.0d) || Double.isInfinite(scale)`. It rejects zero and negative values, and the negated comparison also catches NaN, because every comparison with NaN is false. Such factors throw IllegalArgumentException with the value in the message. The delegating constructor always passes 1.0, which passes this test, so old callers cannot hit the new exception.

One more edge lies in the helper. A very large but finite factor can push the rounded long past the int range. A plain cast would then silently wrap to a negative or nonsense size. Instead the helper throws ArithmeticException naming the out-of-range value. With a factor of 1.0 the product of an int and 1.0 is exact and its rounding is the int itself, which always fits, so today's callers never reach that branch.

Some examples. With the indicator yielding width 24 and height 16, the present lines pass 24 and 16, and the new lines with the default factor pass the same 24 and 16. With a factor of 1.5 they pass 36 and 24. With 0.7 they get 16.8 and 11.2, which round to 17 and 11. A factor of 0, -1 or NaN makes construction fail before any view is touched.

Beyond the constructor and `apply`, the header comment needs to mention that sizes are multiplied by the updater's factor and rounded, and that the default of 1 passes them through unchanged. The comment next to the rounding call also needs new wording and examples. The null-triple MatchError, the fresh indicators per view, the Unit result for an empty map and the `$outer` accessor all stay as they are.

A test should check several things. The three-argument constructor yields `scale == 1.0` and forwards 24 and 16 unchanged. A factor of 1.5 turns 24 and 16 into 36 and 24. A factor of 0.7 shows the rounding, 17 and 11. Zero, a negative value, NaN and positive infinity are rejected with IllegalArgumentException, while a null controller still gives NullPointerException. A factor large enough to overflow int makes `apply` throw ArithmeticException instead of passing a wrapped size to `updateNoSignal`.

@@ -2,8 +2,10 @@
  * Applies a no-signal indicator to every data view in a map, ignoring the map's keys. For each
  * view it asks the controller's dPrefs to create indicators from the stored name and params. Each
  * triple it yields, holding an indicator, a width and a height, is handed to that view's
- * updateNoSignal. Indicators are created anew for each view rather than shared, and the function
- * always returns Unit, even for an empty map.
+ * updateNoSignal after both sizes are multiplied by the updater's scale and rounded to whole
+ * pixels; the scale defaults to 1, which passes the sizes through unchanged. Indicators are
+ * created anew for each view rather than shared, and the function always returns Unit, even for
+ * an empty map.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -26,8 +28,13 @@
 
     public final String name;
     public final scala.collection.immutable.Map params;
+    public final double scale;
 
     public DataUseEmptyUpdater(NetworkController $outer, String name, scala.collection.immutable.Map params) {
+        this($outer, name, params, 1.0d);
+    }
+
+    public DataUseEmptyUpdater(NetworkController $outer, String name, scala.collection.immutable.Map params, double scale) {
         super();
         this.name = name;
         this.params = params;
@@ -35,6 +42,11 @@
         // params have already been assigned.
         if ($outer == null)
             throw null;
+        // Only a positive, finite factor yields usable sizes; zero, negative, NaN and infinite
+        // factors are refused here rather than producing broken indicators later.
+        if (!(scale > 0.0d) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        this.scale = scale;
         this.$outer = $outer;
     }
 
@@ -54,9 +66,10 @@
                             indicator ind = (indicator)data._1();
                             int w = BoxesRunTime.unboxToInt(data._2());
                             int h = BoxesRunTime.unboxToInt(data._3());
-                            // Width and height are already whole numbers, so rounding leaves them
-                            // as they are; e.g. 24 and 16 reach updateNoSignal as 24 and 16.
-                            return ((NetworkController$DataComplexView)view).updateNoSignal(ind, (int)scala.math.package$.MODULE$.round(w), (int)scala.math.package$.MODULE$.round(h));
+                            // Width and height are multiplied by the scale and rounded to whole
+                            // pixels; e.g. 24 and 16 reach updateNoSignal as 24 and 16 at scale 1
+                            // and as 36 and 24 at scale 1.5.
+                            return ((NetworkController$DataComplexView)view).updateNoSignal(ind, DataUseEmptyUpdater.this.scaled(w), DataUseEmptyUpdater.this.scaled(h));
                         } else {
                             throw new MatchError(data);
                         }
@@ -68,6 +81,14 @@
         return BoxedUnit.UNIT;
     }
 
+    private int scaled(int size) {
+        long r = scala.math.package$.MODULE$.round(size * this.scale);
+        // A result outside the int range would wrap into a meaningless size, so it fails instead.
+        if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
+            throw new ArithmeticException("scaled size out of range: " + r);
+        return (int)r;
+    }
+
     final public NetworkController com$miretor$xposed$fsbi$hooks$network$NetworkController$DataUseEmptyUpdater$$$outer() {
         return $outer;
     }
